The pager's wrapping adapter only passes creation, full binding, counts, view types, ids and observers through to the adapter it wraps. Everything else in an adapter's life stops at the wrapper. Partial rebinds lose their payloads, so the inner adapter always does a full bind. The inner adapter also never hears when its views are recycled, fail to recycle, attach to or detach from the window, or when it is attached to or detached from the RecyclerView. Adapters that cancel work or keep state in those hooks misbehave inside the pager. Every page must still keep its pager-sized width or height.

The wrapper exists so that `RecyclerViewPager` can take any adapter, wrap it in `new PagerWrapperAdapter(this, adapter)`, and have every item stretched to the pager's content area. The sizing part is done in the two-argument `onBindViewHolder`. It lets `wrappedAdapter.onBindViewHolder(holder, position)` run, then takes the item's layout params, or a fresh MATCH_PARENT pair if it has none. It overwrites `lp.width` or `lp.height` with the pager's size minus padding, depending on `canScrollHorizontally()`. All the other overrides are straight pass-throughs: `onCreateViewHolder`, `getItemCount`, `getItemViewType`, `getItemId`, `setHasStableIds`, and observer registration on both adapters.

What the class does not override is as important as what it does. `RecyclerView.Adapter` has more hooks than these, and a wrapper that leaves them alone gets the base class's defaults. So the inner adapter's versions never run. The one that causes the most harm is the three-argument bind that carries payloads. The base implementation of `onBindViewHolder(holder, position, payloads)` calls `onBindViewHolder(holder, position)` on the same object, which is the wrapper. The wrapper then calls the inner adapter's two-argument bind, and the payload list is thrown away on the way.

Take an inner adapter that calls `notifyItemChanged(3, "progress")` to update a progress bar without rebinding the whole page. Its registered observer is the RecyclerView's own observer, which the wrapper also registered on it. So the RecyclerView learns that position 3 changed with payload "progress" and rebinds the holder with the list ["progress"]. Today that list reaches the wrapper's inherited three-argument method, turns into a two-argument call, and the inner adapter sees a plain full bind of position 3. Any partial-update logic it has is dead code, and a full rebind can also restart animations or image loads on that page. With the change, the inner adapter's own three-argument bind receives ["progress"]. If the inner adapter does not override that method, its default falls back to its two-argument bind, so adapters that ignore payloads behave as before.

The second group is the view lifecycle: `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Inner adapters commonly use `onViewRecycled` to cancel image requests or release players, and the attach/detach pair to start and stop per-page work such as auto-playing media. None of that happens inside the pager today, so resources tied to a recycled page are never released by the adapter that owns them. `onFailedToRecycleView` is also a decision, not only a notification. The base returns false, so an inner adapter that would clear transient state and return true cannot do so. I will forward it and return the inner adapter's answer unchanged. The same goes for `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. An inner adapter that needs the RecyclerView, for example to read its layout manager, currently never receives it. After the change it receives the pager itself, which is a RecyclerView.

I considered an abstract base of "delegating adapter" that the pager wrapper extends. Nothing else in this package needs such a class as far as I can tell, and the pager's own use is a single `new PagerWrapperAdapter(...)`. Adding a layer would spread the sizing logic across two classes for no gain. The plain approach of overriding each hook and forwarding it fits the style already here. I also keep `registerAdapterDataObserver` as it is. Its double registration is how notifications from the inner adapter reach the RecyclerView, and it is the reason the payload example above works at all.

The sizing has to keep applying on both bind paths. If I only forwarded payload binds, a partial rebind would skip the size step. That is harmless as long as the layout params still hold the old value, but wrong if the pager has been resized since the page was last bound. So I pull the body after the inner bind out into a private helper, `applyPageSize(View)`, and call it from both bind methods right after the inner adapter has bound. The ordering stays the same: the inner adapter binds first, the page size wins over anything it set, and the other dimension is left as it is. The comments that describe the MATCH_PARENT default and the 1080 px example move with the code into the helper and stay true there. The comment in the two-argument bind that said "set below" now says "set afterwards".

The two-argument override must stay. RecyclerView itself goes through the three-argument path, but a caller or test may still call the two-argument bind directly on the wrapper, and it should still size the page. The two paths do not double up. When the RecyclerView binds, only the wrapper's three-argument method runs. That method calls the inner adapter's three-argument bind, whose default calls the inner adapter's two-argument bind. The wrapper's own two-argument method is not called along the way.

A few other places need touching. `java.util.List` must be imported for the payload signature. The header comment lists exactly what is forwarded, so it has to name the new hooks. The javadoc on `wrappedAdapter` says what is mirrored onto it, so it should also say that lifecycle callbacks reach it. Public names stay as they are, `wrappedAdapter` stays a public field, and the constructor is untouched, so the pager's construction call compiles and behaves as before.

On edge cases: a null or empty payload list is passed straight through. The RecyclerView normally hands over an empty list for a full bind, and the inner adapter's default handles that case. Calling the wrapper's super for the lifecycle hooks is not needed, because those base methods do nothing. Only the observer and stable-id overrides need super, and those are unchanged. `onFailedToRecycleView` returning the inner value means a wrapped adapter that does not override it still yields false, which matches today's result.

A test should wrap a recording fake adapter and check several things. A three-argument bind with ["progress"] reaches the fake with the same list and not through its two-argument method. After that bind the item's `lp.width`, for a horizontal pager 1080 px wide with 40 px padding on each side, is 1000, the same as after a full bind. `onViewRecycled`, both window callbacks and both RecyclerView callbacks each arrive once with the same holder or the pager. Finally, a fake that returns true from `onFailedToRecycleView` makes the wrapper return true.

@@ -1,14 +1,17 @@
 /*
- * Wraps another RecyclerView adapter and forwards view creation, binding, counts, view types, ids
- * and observers to it. After each bind it forces the item view to span the pager's content area
- * along the scroll axis. The size is read from the pager at bind time, so items follow its current
- * width or height.
+ * Wraps another RecyclerView adapter and forwards view creation, full and partial (payload)
+ * binding, counts, view types, ids and observers to it. Recycling, failed recycling, window
+ * attach/detach of item views and attach/detach to the RecyclerView reach it as well. After each
+ * bind it forces the item view to span the pager's content area along the scroll axis. The size is
+ * read from the pager at bind time, so items follow its current width or height.
  */
 package com.fenrenix.m6go.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.fenrenix.m6go.ui.widget.RecyclerViewPager;
 
@@ -20,7 +23,7 @@
 public class PagerWrapperAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
    /**
     * The inner adapter that does the real work. The stable-id flag and every observer are mirrored
-    * onto it.
+    * onto it, and every view and RecyclerView lifecycle callback is forwarded to it.
     */
    public RecyclerView.Adapter<VH> wrappedAdapter;
    private final RecyclerViewPager pager;
@@ -54,10 +57,25 @@
 
    @Override
    public void onBindViewHolder(VH holder, int position) {
-      // The inner adapter binds first, so the size set below overrides any layout params it
+      // The inner adapter binds first, so the size set afterwards overrides any layout params it
       // assigned.
       wrappedAdapter.onBindViewHolder(holder, position);
-      View view = holder.itemView;
+      applyPageSize(holder.itemView);
+   }
+
+   @Override
+   public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+      // Payloads go to the inner adapter untouched so it can do a partial rebind. Its default
+      // implementation falls back to the full bind when it does not handle them. The page size is
+      // applied afterwards, exactly as for a full bind.
+      wrappedAdapter.onBindViewHolder(holder, position, payloads);
+      applyPageSize(holder.itemView);
+   }
+
+   /**
+    * Forces the given item view to span the pager's content area along the scroll axis.
+    */
+   private void applyPageSize(View view) {
       // A view without layout params gets MATCH_PARENT in both directions. Only one axis is then
       // overridden.
       ViewGroup.LayoutParams lp = view.getLayoutParams() == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,4 +112,35 @@
    public long getItemId(int position) {
       return wrappedAdapter.getItemId(position);
    }
+
+   @Override
+   public void onViewRecycled(VH holder) {
+      wrappedAdapter.onViewRecycled(holder);
+   }
+
+   @Override
+   public boolean onFailedToRecycleView(VH holder) {
+      // The inner adapter decides whether the view may be recycled anyway.
+      return wrappedAdapter.onFailedToRecycleView(holder);
+   }
+
+   @Override
+   public void onViewAttachedToWindow(VH holder) {
+      wrappedAdapter.onViewAttachedToWindow(holder);
+   }
+
+   @Override
+   public void onViewDetachedFromWindow(VH holder) {
+      wrappedAdapter.onViewDetachedFromWindow(holder);
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+   }
 }
